When setData delivers a refreshed list in which the selected event has a new title or icon, the main item keeps showing the old ones. It should follow the refreshed event, so that it does not contradict the list. Selections that are unchanged or missing from the new list stay as they are.

Today setData runs the diff, replaces adapter.items with newItems and dispatches the changes to the rows. Nothing there looks at the selection. The main item gets its icon and title only as a copy, made when setSelected runs, so a later refresh of the same event never reaches it. The adapter's selectedItem also remains the old object, and if the rows compare against it by equality, the refreshed row probably loses its highlight too.

Plain equality between the old selection and the new entries cannot solve this, because an event with a changed title is probably no longer equal to its earlier version. EventsDiffCallback already has to answer whether two entries are the same event, so I keep the callback in a local and ask its areItemsTheSame about the selected position. This assumes that it compares a stable identity and not the whole content, which still has to be checked. Having found the new version, I pass it to setSelected instead of writing to the two views directly, so that the adapter and the main item stay in step.

Order matters here. The lookup needs the old list, so it must run before adapter.items.clear(), while setSelected has to wait until dispatchUpdatesTo has told the adapter about the new rows. Suppose the selected event is titled "Gate" and the new list holds the same event titled "North gate". At present the main item still reads "Gate" after setData; with the lookup it reads "North gate". If the new list holds an equal event, the lookup gives null and setSelected is not called.

An event that has disappeared from the list also gives null, so the main item keeps its last content. I leave that alone because picking a replacement is the caller's decision, and switching silently would show an event nobody chose. I do not invoke listener either, since the user has not picked anything. Tests should pin down a changed title, a changed icon, an equal refresh, a dropped selection and a first setData with nothing selected.

@@ -51,13 +51,15 @@
     fun setData(newItems: List<VideoStreamsEventData>) {
         // calculateDiff runs right away against the current adapter list, so it must finish before
         // that list is cleared below.
-        val diffResult = DiffUtil.calculateDiff(
-            EventsDiffCallback(adapter.items, newItems)
-        )
+        val diffCallback = EventsDiffCallback(adapter.items, newItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The lookup reads the current adapter list too, so it also has to come before the clear.
+        val updatedSelection = findUpdatedSelection(diffCallback, newItems)
 
         adapter.items.clear()
         adapter.items.addAll(newItems)
         diffResult.dispatchUpdatesTo(adapter)
+        updatedSelection?.let { setSelected(it) }
 
         val size = newItems.size
         // Three items show a badge reading "3"; with zero or one item the badge and events
@@ -82,6 +84,23 @@
         binding.mainItem.title.text = item.title
     }
 
+    /**
+     * Returns the changed version of the selected event from newItems, or null if the selection is
+     * unchanged or has no counterpart there.
+     */
+    private fun findUpdatedSelection(
+        diffCallback: DiffUtil.Callback,
+        newItems: List<VideoStreamsEventData>,
+    ): VideoStreamsEventData? {
+        val selectedPosition = adapter.items.indexOf(adapter.selectedItem)
+        if (selectedPosition < 0) return null
+
+        return newItems
+            .filterIndexed { index, _ -> diffCallback.areItemsTheSame(selectedPosition, index) }
+            .firstOrNull()
+            ?.takeIf { it != adapter.selectedItem }
+    }
+
     fun setListener(listener: ((VideoStreamsEventData) -> Unit)?) {
         this.listener = listener
     }
